When a virtual machine fails to power on, this event holds an exception as the reason, but it gives little help in saying why. Its printed form shows only the exception's type and a hash, and anyone after the underlying fault has to walk the causes by hand. The event should offer the whole line of causes from the outermost inward, a way to pick out a cause of a given type, and a readable account of the failure. The printed form should gain that account after the existing reason entry, and stay as it is when no reason is set.

The one thing this class adds to its parent is an Exception reason, as the header comment says. That reason is the most valuable part of the event, because it should answer the question everybody asks after a failed power-on. In toString the non-null branch writes the class name, an @ and the hexadecimal hash, and the comment there admits that the exception's own text is left out. The hash separates two objects inside one process, but it tells a reader nothing about the failure.

The second half of the problem is depth. An exception often wraps another one, and the outer type tends to be general while the inner one names the actual trouble. The printed form never reaches a cause at all. A caller who wants it has to loop over getCause, and each caller has to decide again when to stop. The event owns the reason, so it is the natural place for that walk.

I build everything on one method, reasonChain, which returns the reason followed by its causes, outermost first. findReason goes through that list and returns the first link of the requested type, and describeReason joins type names and messages into text. With a single walk the three cannot disagree about where the chain ends. The result is a fresh list on each call, so a caller who alters it does not touch the event, and a later setReason is picked up without anything to refresh.

The simplest alternative is to append the exception itself in toString. I decide against it because that relies on whatever toString each exception type defines, which may be long, and it still leaves the causes out. Printing a stack trace would include them, but it would bury the parent's description under frames. Type name and message per link is short and predictable. I also avoid a get prefix on the new methods: tooling that reads event properties by reflection probably exists somewhere around these classes, and a derived value should not look like another property to it.

Take a reason that is an IllegalStateException with the message "cannot start", whose cause is an IOException with the message "disk is locked", and suppose the outer hash is 4096. Today the entry reads reason = java.lang.IllegalStateException@1000 and then goes straight to "inherited from". Afterwards that entry is still there, and a new line follows it: reason detail = java.lang.IllegalStateException: cannot start; caused by java.io.IOException: disk is locked. Asking findReason for IOException on the same event returns the inner exception, and asking for a type that does not occur returns null.

With no reason set, which the field comment describes as the state after the no-argument constructor, the chain is an empty list and describeReason returns null. The toString branch for null is not involved, so it prints null and moves on to the parent's text as it does now. The description is requested only in the other branch, where the chain has at least the reason in it, so the word null never ends up after the detail label. A link with no message contributes its type name alone.

Causes can form a loop: two exceptions may each be given the other as cause through initCause. A plain loop over getCause would then never finish, and since toString now depends on the walk, merely printing such an event would hang. I therefore remember the links already visited and stop at the first repeat. The comparison is by identity, because an exception type may define equals, and two distinct but equal links should both be kept.

There are two limits I accept. An exception built from only a cause takes the cause's text as its own message, so the description repeats that text; removing it would mean guessing at message contents. Also, the walk follows only getCause. If some fault types carry their nested fault in a property of their own, that part does not appear, and it still has to be checked whether the binding's faults fill in the standard cause. The existing reason entry keeps its wording for anyone who searches for it, but code that expects "inherited from" directly after the hash would notice the extra line.

A test should pin the two-link example: the order of the chain, the exact description, and the detail line between the hash and the inherited text. It should cover an event without a reason, a link without a message, and a lookup that matches the outer link, the inner link and nothing. The loop deserves its own case with two exceptions that cause each other, expecting a chain of exactly two. Since the class declares a fixed serialVersionUID and I add only a static constant and methods, the serialized form of this class gains no field.

@@ -1,7 +1,8 @@
 /*
  * Adds an Exception reason to the state of VmFailedToPowerOnEvent. The full constructor gives
  * every shared event field to the parent first and then stores the reason, while toString prints
- * the reason ahead of the parent's text.
+ * the reason ahead of the parent's text. The causes behind the reason can be listed, searched by
+ * type and described as text.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -14,11 +15,18 @@
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 import com.vmware.vim.binding.vim.event.VmFailedToPowerOnEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VmFailedToPowerOnEventImpl extends VmFailedToPowerOnEvent {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     /**
      * Stays null when the no-argument constructor is used, until setReason assigns it.
@@ -59,6 +67,52 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the reason followed by its causes, outermost first, or an empty list without a
+     * reason. It has no get prefix because it is derived and not a property of the event.
+     */
+    public List<Throwable> reasonChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Tracks visited links by identity, so causes that refer back to each other end the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = reason;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost exception of the given type in the chain, or null if there is none.
+     */
+    public <T extends Throwable> T findReason(Class<T> type) {
+        for (Throwable link : reasonChain()) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type and message of every link in the chain, or null without a reason.
+     */
+    public String describeReason() {
+        StringBuilder description = new StringBuilder();
+        for (Throwable link : reasonChain()) {
+            if (description.length() > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+            description.append(link.getClass().getName());
+            String message = link.getMessage();
+            if (message != null) {
+                description.append(": ").append(message);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     public String toString() {
         StringBuilder objString = new StringBuilder(40);
         objString.append("com.vmware.vim.binding.impl.vim.event.VmFailedToPowerOnEventImpl");
@@ -70,11 +124,13 @@
         if (reason == null) {
             objString.append("null");
         } else {
-            // Writes type name, then @, then the hash in hexadecimal rather than the exception's
-            // own text. For example, a hashCode of 4096 becomes 1000.
+            // Writes type name, then @, then the hash in hexadecimal. For example, a hashCode of
+            // 4096 becomes 1000. The messages of the reason and its causes follow on a new line.
             objString.append(reason.getClass().getName());
             objString.append("@");
             objString.append(Integer.toHexString(reason.hashCode()));
+            objString.append("\nreason detail = ");
+            objString.append(describeReason());
         }
         objString.append("\ninherited from ");
         // The parent's description follows, so this class's field comes first in the output.
